The shared test set-up routes every request that is not for 127.0.0.1 or localhost to a closed port, but it keeps no record of these requests. When a wait times out, the only message is "condition not reached in 30 s". It does not show whether the screen was waiting on a reply that could never arrive from outside. Tests also cannot check which outside hosts the app tried to reach. A wait that is interrupted simply returns, as if its condition had held.

Wanted: each test can see which off-loopback hosts the app tried to reach. A wait that ends without its condition must fail and say why.

Right now `keepTrafficOnLoopback` installs a default `ProxySelector`. It sends 127.0.0.1 and localhost direct, using `Proxy.NO_PROXY`. Every other URI goes to an HTTP proxy at 127.0.0.1 port 9, where nothing listens, so that connection fails. `connectFailed` is empty. Traffic to the outside world is therefore cut off, and it is cut off silently. Nothing remembers that the app tried to reach some host, and nothing reports it.

This matters most in `waitFor`. Most of the tests use it to wait for a reply from the backend replacement. Examples are a text such as "TruePrice ₹52.00 L", a contact count that grows, or a suggestion group that appears. If a screen instead waits on something that goes off loopback, the condition never holds. After 30 s the loop throws `AssertionError("condition not reached in 30 s")`. That message has no pointer to the cause, even though the selector saw the cause happen. The person debugging then has to add logging by hand to learn that the request went elsewhere.

The second weakness sits in the same method. When `Thread.sleep(10)` is interrupted, the catch block simply returns. The caller then continues as though the condition had been reached and asserts on a screen that is not ready. `sleep` also clears the interrupt flag when it throws, so the interruption is lost as well. A wait that ends without its condition should fail the test, the same as a timeout does.

My plan is to record, in the selector, every host it sends to the dead proxy. I will use a static, synchronized `LinkedHashSet<String>`. Selection happens on whatever thread opens the connection, such as OkHttp's dispatcher or the AsyncTask pool, so the set must be thread-safe. A linked set keeps the hosts in the order they were first tried and drops repeats, which suits a failure message. If `uri.getHost()` is null, I store `uri.toString()` instead, so an odd URI still leaves a trace.

I considered doing the recording in `connectFailed`. That callback is only invoked by some clients, and only after a failure. `select` is consulted for every connection, so it is the one place that sees everything. The set is cleared by a new `@Before` method, so each test starts empty, just as `resetBackend` resets the one running backend for each test. The clear needs no particular order relative to the other `@Before` methods: none of them depends on the set, and it only needs to be empty before the test body runs.

Tests read the set through a protected static accessor, `blockedHosts()`. It copies the set while holding the synchronized set's own lock and returns an unmodifiable copy. A test that iterates over the result therefore cannot collide with an add from a network thread, and it cannot change the record.

I considered an `@After` check that fails any test which touched an outside host. I am rejecting it. The Facebook SDK is initialised in `startFacebookSdk`, and the file itself mentions Mixpanel, so there is almost certainly SDK traffic in every test. A blanket check would loosen nothing but would break tests that are fine today. Exposing the set lets each test decide for itself.

`waitFor` then uses the record in both of its failure paths. A small helper builds a suffix. If no outside host was tried, the suffix is empty. Otherwise it is "; hosts off loopback tried: " followed by the hosts joined by ", ".

Take a timeout where nothing went off loopback. Today the message is "condition not reached in 30 s", and it stays exactly that. Now suppose the app, during the test, tried two hosts other than 127.0.0.1 or localhost. The message becomes "condition not reached in 30 s; hosts off loopback tried: " followed by those two host names in the order they were first tried. The check itself does not change, and the 30 000 ms bound and the 10 ms steps stay as they are.

For the interrupt path, the catch block restores the flag with `Thread.currentThread().interrupt()`. It then throws an `AssertionError` that says it was interrupted before the condition was reached, carries the same suffix, and has the `InterruptedException` as its cause. Today the same interrupt makes `waitFor` return normally with the flag cleared, so the test carries on. The class comment and the `waitFor` comment change to mention the record, since both now describe more than before.

There is one edge case. `resetBackend` notes that replies to an ended test's screens can still be on their way. In the same way, a retry started by an earlier test may select a proxy after the clear and appear in the next test's set. The accessor's comment says the set covers the time since the test started, which is honest about that. A test relying on `blockedHosts()` should assert on hosts its own screen would reach, not on the set being empty.

No caller has to change. `backend`, `setStatic` and `waitFor(BooleanSupplier)` keep their signatures, and every condition passed to `waitFor` today behaves the same when it holds. A test of the new feature should open a screen known to reach an outside service and check that its host shows up in `blockedHosts()`. It should also check that the set is empty again at the start of the following test.

@@ -17,7 +17,9 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -27,9 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared set-up of the app's tests: the backend replacement on loopback, and nothing else reachable. */
+/**
+ * Shared set-up of the app's tests: the backend replacement on loopback, and nothing else reachable, though the hosts
+ * the app tries elsewhere are noted for each test.
+ */
 public abstract class AppTest {
     protected static Backend backend;
+
+    /** Hosts off loopback that the app tried to reach, in the order first tried; selection runs on many threads. */
+    private static final Set<String> offLoopback = Collections.synchronizedSet(new LinkedHashSet<>());
 
     @BeforeClass
     public static void keepTrafficOnLoopback() {
@@ -42,6 +50,7 @@
                 if ("127.0.0.1".equals(host) || "localhost".equals(host)) {
                     return Collections.singletonList(Proxy.NO_PROXY);
                 }
+                offLoopback.add(host != null ? host : uri.toString());
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
             }
 
@@ -62,6 +71,12 @@
         }
         backend.reset();
         System.setProperty("backend.url", backend.url());
+    }
+
+    /** Hosts tried off loopback are noted per test. */
+    @Before
+    public void forgetBlockedHosts() {
+        offLoopback.clear();
     }
 
     /** Robolectric does not create the manifest's content providers; Facebook's initialises its SDK, as on a device. */
@@ -89,7 +104,21 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper, its clock going on as on a device, until the condition holds (at most 30 s): replies arrive on other threads. */
+    /**
+     * The hosts off loopback the app tried to reach since the test started, in the order first tried. Their traffic
+     * goes to a closed port and fails; a retry begun by an ended test may still add to them.
+     */
+    protected static Set<String> blockedHosts() {
+        synchronized (offLoopback) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(offLoopback));
+        }
+    }
+
+    /**
+     * Runs the main looper, its clock going on as on a device, until the condition holds (at most 30 s): replies arrive
+     * on other threads. A wait that ends otherwise fails, naming the hosts off loopback the app tried meanwhile, as a
+     * reply that never comes is often one asked of them.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
@@ -100,9 +129,15 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted before the condition was reached" + blockedSuffix(), e);
             }
         }
-        throw new AssertionError("condition not reached in 30 s");
+        throw new AssertionError("condition not reached in 30 s" + blockedSuffix());
+    }
+
+    private static String blockedSuffix() {
+        Set<String> hosts = blockedHosts();
+        return hosts.isEmpty() ? "" : "; hosts off loopback tried: " + String.join(", ", hosts);
     }
 }
